In the in-app browser every tapped link is forced to load inside the page view. That is right for ordinary web pages, but a "call us" (tel:), "email us" (mailto:) or app-store link can't be shown by the web view, so the user gets an error page instead of the dialer or mail app. Links tapped inside the page should keep web pages in the view but send such links to the app on the device that handles them, leaving the current page in place. When no app handles them, behaviour should stay as it is today.

The screen installs a plain `WebViewClient` so that navigation stays inside the view instead of jumping to a browser. A bare `WebViewClient` answers every navigation by letting the view load it. For http and https that is what I want. For schemes the web view has no loader for, such as tel:, mailto: or market:, the view tries anyway and ends on its own error page, typically reporting an unknown URL scheme. Contact pages and help pages, which this screen probably shows, are full of exactly those links, so the user taps "call" and sees an error page.

The fix belongs in the web view client. I am replacing the bare `new WebViewClient()` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. Returning false keeps today's behaviour, because the view loads the link itself. Returning true means the app has dealt with the link, and the view stays on the current page. I use the String overload rather than the one taking a request object because it exists on every API level the file is likely to target, and the activity already sticks to the long-standing `WebView` calls.

Which links stay in the view is decided by a small static helper, `loadsInView(Uri)`. It keeps http, https, about and data, and also keeps anything without a scheme. about: and data: are kept because the view renders them itself, and sending them to another app would break pages that use them today. I compare schemes with `equalsIgnoreCase`, since `Uri.getScheme()` returns the scheme as written and a page may well say "HTTPS:". Every other scheme is a candidate for hand-off.

The hand-off itself is a second helper, `openExternally(Uri)`. It starts an `ACTION_VIEW` intent for the link and catches `ActivityNotFoundException`. I rejected two other options. Swallowing the link when no app takes it would make a dead tap silently do nothing. Checking `resolveActivity` first is unreliable on newer Android versions without package-visibility declarations. So when no app takes the link, the helper returns false, and the override passes that value back to the web view. The view then handles the link exactly as it does now, which is the "behaves as today" part of the task. The helper is an instance method because `startActivity` runs on the activity, and the anonymous client reaches it through the outer instance.

Example: a page has a link to tel:555. Today the tap goes to the base `WebViewClient`, which returns false. The view navigates away from the contact page to an error page, and Back, through the `onKeyDown` override, returns to the contact page. With the change, `loadsInView` sees the scheme "tel" and returns false. `openExternally` starts the dialer and returns true, so the override returns true. The contact page stays loaded, and when the user comes back from the dialer the page is unchanged, with no error page in the history. Second example: an https link to another article. Its scheme is "https", `loadsInView` returns true, the override returns false, and the article loads in the view as it does now. The progress bar and title behaviour are untouched.

A few edges. An "intent:" link gets an `ACTION_VIEW` intent with the raw URI. That usually finds no activity, so it falls back to the current behaviour. Parsing it with `Intent.parseUri` would be a different feature, and I am leaving it out. Links to a file scheme or javascript: are not in the keep list. Javascript: links normally never reach `shouldOverrideUrlLoading`, and a file: link would most likely find no external handler and fall back to the view. The initial "url" extra is loaded with `loadUrl`, which does not go through `shouldOverrideUrlLoading`. So a caller that passes a tel: URL directly still gets what it gets today. The task only concerns links tapped inside the page, and the existing caller builds the intent in a way that should be unaffected.

Besides the client, a few other things need to change. I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, and they go before `android.os.Bundle` to keep the imports sorted. The comment above `setWebViewClient` says links load in this view, which will only be true of web links, so it needs rewording. The file-level comment says the activity "keeps link loads inside this view", and the class javadoc describes only the in-view page, so both get a sentence about non-web links going to other apps. The helpers sit just after `onCreate`, ahead of the `onKeyDown` override.

Nothing else in the activity depends on the client being a bare `WebViewClient`. The chrome client, the title handling, the back handling and `onDestroy` keep working as they do now. The public surface is unchanged: the class name, the "title" and "url" extras and the layout ids are all the same. So the existing launch through an intent built for `WebBrowserActivity` still compiles and behaves identically for web pages.

A test should pin down `loadsInView`. It should return true for "http", "HTTPS", "about:blank", a data: URI and a scheme-less relative link, and false for "tel:", "mailto:" and "market:". An instrumented check should confirm two things. First, `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent with the tel: URI when an activity resolves it. Second, it returns false when `ActivityNotFoundException` is thrown, so the view's fallback behaviour is preserved.

@@ -1,11 +1,15 @@
 /*
- * Reads the title and url extras, turns on JavaScript and DOM storage, keeps link loads inside
- * this view, and lets the page's progress drive the bar. The page's own title shows only when no
+ * Reads the title and url extras, turns on JavaScript and DOM storage, keeps web link loads inside
+ * this view, hands tapped links of other schemes (tel:, mailto: and the like) to the apps that
+ * handle them, and lets the page's progress drive the bar. The page's own title shows only when no
  * title extra was given. Back steps through page history first, then falls to ETActivity, which
  * finishes the screen.
  */
 package com.tormevex.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * Shows the web page of the "url" extra inside the app, with the "title" extra (or the page's own
- * title) on top. Back goes back in the page history first, then closes the screen.
+ * title) on top. Back goes back in the page history first, then closes the screen. Tapped links
+ * that are not web pages open in the app that handles them, when there is one.
  */
 public class WebBrowserActivity extends ETActivity {
 
@@ -39,8 +44,19 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links load in this view instead of leaving for a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links load in this view instead of leaving for a
+        // browser; links of other schemes go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (loadsInView(uri)) {
+                    return false;
+                }
+                // With no app to take it, the view handles the link as before.
+                return openExternally(uri);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -65,6 +81,34 @@
         }
     }
 
+    /**
+     * Whether a tapped link should load inside the web view. Pages and the schemes the view
+     * renders itself stay; tel:, mailto:, market: and the like do not.
+     */
+    private static boolean loadsInView(Uri uri) {
+        String scheme = uri.getScheme();
+        // A link without a scheme is relative to the page, so it stays.
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. Returns false when no app takes it,
+     * so the web view can deal with it as it would otherwise.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The null check covers a key arriving before the view is set up.
